The forex screen goes blank whenever a refresh fails, even though the last good rates are still stored on the device. A response that is an empty array closes the loading dialog and leaves an empty list with no message at all. A response whose first record has no rate rows is still saved as the cache before the screen fails. Stored data that is missing or unreadable can also leave the list empty without any fetch.

When a refresh fails or brings nothing that can be shown, the screen should fall back to the last stored rates, whatever their age, and still show the usual try-later message. Only responses that can actually be displayed should replace the cache. A stored copy that cannot be shown should lead to a fetch.

Today the fragment loads rates in two places, and each has its own copy of the parse-and-render steps. The offline path runs when Global.checkTiming accepts PREF_FOREX_TIME. It clears forexList and currentList, parses PREF_FOREX with Gson into a Forex array, and then fills the list from element 0. If anything throws, it falls back to webCallGetCurrentForexRate. The web path clears both lists, parses the response the same way, and then goes into the `!activity.isFinishing()&&pd!=null` block. There it cancels the dialog, writes the JSON and the timestamp, sets the date line and adds element 0's rows.

The weak spot is what happens when the fresh data is unusable. errorResponse only cancels the dialog and shows the try_later_sometime toast. By then both lists have already been cleared, or were still empty, so the user sees an empty table. This happens although PREF_FOREX still holds the rates from the last good fetch. The fragment has a cache, but it only consults it while the cache is young enough. The moment it is most useful, when the network fails after the window has passed, it is ignored.

There are three concrete cases. Take a stale cache with good rates and a fetch that fails. Today the result is a blank list and the toast. I want the stored rows and their date shown, with the toast still there so the user knows the refresh did not work.

Now take the same stale cache and a response of `[]`. Today the dialog is cancelled and `forexList.size()>0` is false. Nothing is stored, which is correct, but nothing is shown and errorResponse is never called, so there is no message. I want this handled exactly like a failed request: stored rates shown, plus the toast.

The third case is a response whose first record returns null from getCurrent(). Today the JSON and the current time are written first. The date line is set, and then currentList.addAll throws. The catch routes that to errorResponse. So a payload that cannot be displayed has become the cache, with a fresh timestamp. On the next opening inside the window, the offline path hits the same exception and refetches. The cache write should happen only after the payload has been shown successfully.

The offline path has a gap of its own, which the current doc comment admits. If Gson returns null, for example because the stored string is empty while a timestamp exists, the list stays empty and no request is made. Under the new rule, anything the stored copy cannot show leads to a fetch.

The code points to one shape for all of this. Both paths already do the same thing: parse a JSON array of Forex, take element 0, put its date on tvLastUpdatedDate, refill currentList in place and notify the adapter. I will pull that into one routine, showForexJson, which reports whether it managed to show anything. It will use parsed rows only when the first record exists and its getCurrent() is non-null and non-empty. Under it sits a small parseForex helper. It turns null, blank or malformed JSON into an empty list instead of an exception, so callers need only one check. A third helper, showStoredForex, feeds it the PREF_FOREX string. The cache-accepted path and the failure fallback then become one-line decisions.

I considered leaving the two copies and just adding a cache read inside errorResponse. That would mean a third copy of the parsing, and it would keep the order problem of writing before validating. The single routine also fixes a quieter issue. Today the lists are cleared before parsing, so a bad payload wipes rows that might have been on screen. The new routine validates into a local list first and only then clears and refills forexList and currentList. A rejected payload leaves the screen as it was. The adapter was built around currentList, so the refill stays in place with clear and addAll, never a new list. I will reword the comment in setReferenceControls that speaks of "both loaders" to match.

To hold the rows without naming a concrete list type, I use a `Collection<? extends Current>` local. currentList.addAll already accepts whatever getCurrent() returns, so that type is assignable to such a collection. This needs a java.util.Collection import. Because the routine only proceeds when rows is non-empty, the old `currentList!=null&&currentList.size()>0` guard before notifyDataSetChanged is no longer needed.

In jsonResponse, the finishing check now comes first. If the activity is finishing, nothing is parsed, stored or shown. The old code still filled forexList in that case, but nothing read it. When showForexJson succeeds, the dialog is cancelled and the two preference writes happen with the same keys and the same Global.currentDateTimeOnly() value as today. The stored format is the raw response string as before, so existing caches remain readable. When it fails, jsonResponse calls errorResponse with a short reason. The reason text goes nowhere visible; errorResponse ignores its arguments apart from showing the fixed toast.

In errorResponse, I keep the dialog cancel and the toast exactly as they are. After the toast, I try showStoredForex, but only if currentList is empty, so rates already on screen are never overwritten by older ones. Putting the fallback after the toast means that any exception in rendering is swallowed by the existing catch without suppressing the message. The stale rows carry their own date on the "Last Updated" line, so the user can tell how old they are without any new text.

In the offline path, the time check and the else branch stay as they are. Inside the accepted branch I call showStoredForex inside a try, and fetch whenever it returns false or throws. That covers a missing string, bad JSON, an empty array, a null first element and a first record without rows. The dialog still only appears when a fetch is made, because webCallGetCurrentForexRate shows it after posting. I will rewrite the doc comment on this method and the file's header comment so they describe the fetch-on-unshowable rule and the stale fallback, since both now say something false.

There are a few edge cases. Arrays.asList can hold a null element, so showForexJson checks parsed.get(0) for null before calling getCurrent(). A null response object would throw at toString inside jsonResponse's try and go to errorResponse as before. Callers construct the fragment with no arguments and wait for it to appear, and that does not change. Only element 0 is ever displayed, the same first-element rule as now.

A test should pin down several things. With a stale cache and a failing request, the list shows the cached rows and the toast appears. With an empty-array response, nothing is written to PREF_FOREX or PREF_FOREX_TIME and the cached rows are shown. A first record without rate rows is never cached. A fresh timestamp paired with an empty stored string triggers a request. A good response is still stored and shown as today.

@@ -3,9 +3,10 @@
  * records. When the view is created, it sets the activity header and handles a one-time
  * notification flag that skips the interstitial ad. It also wires the adapter to currentList.
  * Rates are read from stored JSON when Global.checkTiming accepts the stored PREF_FOREX_TIME
- * value; otherwise, or when that JSON fails to parse, a request fetches them. A successful,
- * non-empty fetch writes the raw JSON and the current time back to preferences, which is what
- * later openings read.
+ * value; otherwise, or when that JSON cannot be shown, a request fetches them. A fetch whose
+ * first record carries rate rows writes the raw JSON and the current time back to preferences,
+ * which is what later openings read. When a fetch fails or brings nothing that can be shown, the
+ * stored rates are shown whatever their age, alongside the usual try-later toast.
  */
 package com.prinero.android.newsntv.frags.business;
 
@@ -36,6 +37,7 @@
 import com.prinero.android.newsntv.webservices.PostRequestJArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,8 +129,8 @@
         TextView tvSellingHeading = (TextView) view.findViewById(R.id.tvSellingHeading);
         tvSellingHeading.setTypeface(tfBold);
 
-        // The adapter is given currentList, and both loaders refill that same list in place and
-        // then call notifyDataSetChanged instead of passing a new list.
+        // The adapter is given currentList, and showForexJson refills that same list in place and
+        // then calls notifyDataSetChanged instead of passing a new list.
         forexLocalCurrencyAdapter=new ForexLocalCurrencyAdapter(getActivity(), currentList, tf);
         rvForex = (RecyclerView) view.findViewById(R.id.rvForex);
         rvForex.setNestedScrollingEnabled(false);
@@ -138,47 +140,76 @@
         rvForex.setAdapter(forexLocalCurrencyAdapter);
     }
 
+    /**
+     * Turns a JSON array of Forex records into a list. Missing, blank or malformed JSON gives an
+     * empty list rather than an exception, so callers only have to check for emptiness.
+     */
+    private List<Forex> parseForex(String json){
+        List<Forex> parsed = new ArrayList<>();
+        if(json==null||json.trim().length()==0){
+            return parsed;
+        }
+        try {
+            Gson gson = new Gson();
+            Forex[] forex = gson.fromJson(json, Forex[].class);
+            if(forex!=null){
+                parsed.addAll(Arrays.asList(forex));
+            }
+        } catch (Exception e) {
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the first Forex record of the given JSON: its date on the last-updated line and its
+     * rates as the rows. Only element 0 is used. Returns false, and leaves the lists and the
+     * screen as they were, when there is no first record or it carries no rate rows.
+     */
+    private boolean showForexJson(String json){
+        List<Forex> parsed = parseForex(json);
+        if(parsed.isEmpty()||parsed.get(0)==null){
+            return false;
+        }
+        Collection<? extends Current> rows = parsed.get(0).getCurrent();
+        if(rows==null||rows.isEmpty()){
+            return false;
+        }
+        // The adapter holds currentList itself, so it is refilled in place rather than replaced.
+        forexList.clear();
+        forexList.addAll(parsed);
+        currentList.clear();
+        currentList.addAll(rows);
+        tvLastUpdatedDate.setText("Last Updated: "+forexList.get(0).getDate());
+        forexLocalCurrencyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the rates stored by the last successful fetch, whatever their age.
+     */
+    private boolean showStoredForex(){
+        return showForexJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_FOREX)));
+    }
+
     private void webCallGetCurrentForexRate(){
 
         IResponseJArray iResponse = new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray response) throws JSONException {
-
-                // Both lists are cleared first so a response replaces the previous rates.
-                if(forexList.size() > 0){
-                    forexList.clear();
-                }
-
-                if(currentList.size() > 0){
-                    currentList.clear();
-                }
-
                 try {
-                    Gson gson = new Gson();
-                    // The response is an array of Forex records, and only element 0 is used, for
-                    // both the date line and currentList.
-                    Forex[] forex = gson.fromJson(response.toString(), Forex[].class);
-                    if(forex!=null){
-                        forexList.addAll(Arrays.asList(forex));
-                    }
-
-                    // If the activity is finishing, nothing is stored or shown, although forexList
-                    // has already been filled.
+                    // If the activity is finishing, nothing is parsed, stored or shown.
                     if(!activity.isFinishing()&&pd!=null){
-                        pd.cancel();
-                        if(forexList!=null&&forexList.size()>0){
-                            // The response and timestamp are stored only when at least one record
-                            // came back, so an empty array leaves the previous cache and its time
-                            // in place.
-                            Global.storeStringValue(activity, activity.getString(R.string.PREF_FOREX), response.toString());
+                        String json = response.toString();
+                        // The response is stored only after its first record has been shown, so
+                        // an empty array or a record without rate rows leaves the previous cache
+                        // and its time in place and is handled like a failed request.
+                        if(showForexJson(json)){
+                            pd.cancel();
+                            Global.storeStringValue(activity, activity.getString(R.string.PREF_FOREX), json);
                             Global.storeStringValue(activity, activity.getString(R.string.PREF_FOREX_TIME), Global.currentDateTimeOnly());
-                            tvLastUpdatedDate.setText("Last Updated: "+forexList.get(0).getDate());
-                            // A null getCurrent() makes addAll throw after the cache was already
-                            // written, and the catch sends that to errorResponse and its toast.
-                            currentList.addAll(forexList.get(0).getCurrent());
-                            if(currentList!=null&&currentList.size()>0){
-                                forexLocalCurrencyAdapter.notifyDataSetChanged();
-                            }
+                        }else{
+                            errorResponse(0, "No forex rates in response");
                         }
                     }
                 } catch (Exception e) {
@@ -188,12 +219,17 @@
 
             @Override
             public void errorResponse(int httpRequestType, String error) {
-                // The try swallows any exception from the dialog or toast so it cannot escape the
-                // callback.
+                // The try swallows any exception from the dialog, toast or fallback so it cannot
+                // escape the callback.
                 try {
                     if(!activity.isFinishing()&&pd!=null){
                         pd.cancel();
                         Toast.makeText(activity, activity.getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+                        // A failed or unusable refresh falls back to the last stored rates,
+                        // whatever their age, unless rates are already on screen.
+                        if(currentList.isEmpty()){
+                            showStoredForex();
+                        }
                     }
                 }catch (Exception e){
 
@@ -211,37 +247,21 @@
 
     /**
      * Uses the stored JSON when checkTiming accepts the stored time, rendering it without the
-     * dialog; otherwise, or when parsing throws, it fetches. A null parse result or an empty array
-     * leaves the list empty and makes no request.
+     * dialog. When that JSON is missing, malformed or empty, or its first record has no rate rows,
+     * or when checkTiming rejects the time, it fetches instead.
      */
     private void offlineWebCallGetCurrentForexRate(){
         if(activity!=null){
             if(Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_FOREX_TIME)), Global.FEATURE_MINUTE)){
-                if(forexList.size() > 0){
-                    forexList.clear();
-                }
-
-                if(currentList.size() > 0){
-                    currentList.clear();
-                }
-
+                boolean shown;
                 try {
-                    Gson gson = new Gson();
-                    // A malformed cache ends in the catch, which fetches the rates instead.
-                    Forex[] forex = gson.fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_FOREX)), Forex[].class);
-                    if(forex!=null){
-                        forexList.addAll(Arrays.asList(forex));
-                        if(forexList!=null&&forexList.size()>0){
-                            tvLastUpdatedDate.setText("Last Updated: "+forexList.get(0).getDate());
-                            // The same first-element rule as the fetch applies here: the date line
-                            // and the rows both come from forexList.get(0).
-                            currentList.addAll(forexList.get(0).getCurrent());
-                            if(currentList!=null&&currentList.size()>0){
-                                forexLocalCurrencyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The same first-element rule as the fetch applies here: the date line and
+                    // the rows both come from the first stored record.
+                    shown = showStoredForex();
                 } catch (Exception e) {
+                    shown = false;
+                }
+                if(!shown){
                     webCallGetCurrentForexRate();
                 }
             }else{
